When a port optical power list fails to decode, the exception reaches the caller with no record of how far into the list decoding got, so a bad entry in a long response is hard to find. Log that position on failure, leaving the caller's exception unchanged.

The loop in deserialize creates a QAsnPortOpticalPowerInfo, lets it read itself from the decoder and appends it, until finishedBy says the SEQUENCE OF is over. An FStruException raised on the way leaves the method with nothing added. Whatever its own text says, this method is the one that knows how many elements came through whole, and it never states that number. QAsnGetPortOpticalPowerRsp holds such a list in portPowerInf, so a failure there probably surfaces as a failure of the whole response.

I want a WARNING from java.util.logging that carries the count and the exception, after which the same exception object is thrown on. Putting the position into a new FStruException would be the other route, but callers would then receive a different object and text, and I would have to check which constructors that type offers. The try surrounds the whole loop and not just the element's own deserialize call, because finishedBy reads from the same decoder and a failure there deserves the same information. That is why the message speaks of complete elements and does not blame a particular one.

The count cannot simply be size(), since decoded elements are appended to whatever the list already holds. I take the size before the loop and subtract it. Suppose the list starts with 2 elements and the fourth incoming element is broken: today the FStruException goes up and nothing is logged; afterwards the same exception goes up and the log says decoding failed after 3 complete element(s), where a bare size() would claim 5. With an empty list and a broken first element, the log says 0.

Successful decoding logs nothing and appends the same elements in the same order, and the elements read before a failure stay in the list as they do now. A failure in deserializeSequenceOf itself stays unlogged, as no element has been reached. A test should pin the count for a list that is not empty at the start, that the thrown exception is the identical instance, and that a clean decode is silent.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -80,13 +82,22 @@
         // Decoded elements are appended, so a list that is not empty keeps its earlier contents
         // ahead of the new ones.
         int seq_of_nr = dec.deserializeSequenceOf();
+        final int sizeBefore = this.size();
 
         // The loop stops when the decoder reports the end of the marked SEQUENCE OF. If the
         // SEQUENCE OF is empty, no element is created.
-        while (!dec.finishedBy(seq_of_nr)) {
-            final QAsnPortOpticalPowerInfo tmp = new QAsnPortOpticalPowerInfo();
-            tmp.deserialize(dec);
-            this.addElement(tmp);
+        try {
+            while (!dec.finishedBy(seq_of_nr)) {
+                final QAsnPortOpticalPowerInfo tmp = new QAsnPortOpticalPowerInfo();
+                tmp.deserialize(dec);
+                this.addElement(tmp);
+            }
+        } catch (FStruException e) {
+            // The caller gets the same exception; the log adds how far this SEQUENCE OF was read.
+            Logger.getLogger(QAsnPortOpticalPowerInfoList.class.getName()).log(Level.WARNING,
+                    "SEQUENCE OF QAsnPortOpticalPowerInfo: decoding failed after "
+                            + (this.size() - sizeBefore) + " complete element(s)", e);
+            throw e;
         }
     }
 
